Each of the two character modes (alphanumeric and ISO/IEC 646) has its character set written out twice: once as hand-coded value ranges in the mode test, and again as arithmetic offsets and long switch statements in the character decoder. Nothing ties the two together. The comments only promise that they agree, and an edit to one copy can quietly let through codes that the decoder then rejects with an exception. Each character set should be defined in exactly one readable place that drives both the test and the decoding. Decoded text, positions and exceptions must stay exactly as they are.

The decoder reads text in two character modes. Both follow the same scheme: a predicate decides whether the next bits form a valid code, and a decoder turns those bits into a character. isAlphanumericMode accepts 5-bit values from 5 up to but not including 16, or else 6-bit values from 16 up to but not including 63. decodeAlphanumeric repeats that knowledge in another form. It treats 5-bit 15 as '$' and 5 to 14 as fiveBitValue + 48 - 5. It maps 6-bit 32 to 57 through sixBitValue + 33, and 58 to 62 through a switch. The ISO/IEC 646 side repeats the pattern. isSpecialMode checks 5 to 15, then 64 to 115 and then 232 to 252, while decodeSpecialChar spells out two offset formulas and a switch with twenty-one cases.

The weakness is structural, not a wrong output today. The javadocs carry the whole burden of consistency: "isAlphanumericMode admits only values handled here" and "isSpecialMode admits exactly these ranges". If someone widens one copy, the segment loop accepts a code that the decoder cannot map. On the alphanumeric side that raises an IllegalStateException, and on the ISO/IEC 646 side a FormatException. The code also hides the character sets themselves. To learn that 7-bit 90 is 'a', a reader has to do sevenBitValue + 7 in their head.

I want each character set described once, as data, with both the predicate and the decoder reading that data. The natural shape is a short, ordered list of code ranges. Each range has a bit width, a lowest value and a string of the characters it produces in order. The value low gives the first character of the string, low + 1 the second, and so on. The alphanumeric set becomes two ranges: width 5 from 5 with "0123456789$", and width 6 from 32 with the 26 capitals followed by "*,-./". The ISO/IEC 646 set becomes three ranges: the same 5-bit range, width 7 from 64 with the 52 letters, and width 8 from 232 with the 21 punctuation characters ending in a space. The string lengths fix the upper bounds, so 32 plus 31 characters ends the 6-bit range at 62, 64 plus 52 ends the 7-bit range at 115, and 232 plus 21 ends the 8-bit range at 252. These are exactly the bounds in the present lines.

One generic lookup then handles decoding. It tries the ranges in order, reads the range's width from the pointer, and returns a DecodedChar positioned width bits on for the first range that holds the value. It returns null when no range matches. One generic test handles the predicate. It tries the ranges in order and returns false as soon as a range needs more bits than remain, true on the first range that holds the value, and false after the last range. This reproduces the early returns in both predicates. isAlphanumericMode bails out when bitPointer + 5 or bitPointer + 6 exceeds bits.getSize(), and isSpecialMode does the same at 5, 7 and 8.

I need to check one place where the table looks different from the predicate it replaces. isAlphanumericMode accepts 6-bit values from 16, but the table's 6-bit range starts at 32. The two agree anyway. A 6-bit value between 16 and 31 has a leading 5-bit value between 8 and 15, and the 5-bit test has already returned true for those. The 6-bit read is only reached when the 5-bit value is 0 to 4 or 16 to 31, which means the 6-bit value is 0 to 9 or 32 to 63. Within that set, "at least 16 and below 63" and "at least 32 and below 63" select the same values. The same reasoning explains why the original decoders never see the gaps, so the stricter table changes no result.

I keep decodeAlphanumeric and decodeSpecialChar as thin wrappers rather than calling the generic lookup from the segment loops. That keeps every existing call site unchanged, and it preserves the distinct unreachable failures. The alphanumeric wrapper still throws IllegalStateException with "Decoding invalid alphanumeric value: " followed by the 6-bit value at the pointer, which is the same value the old code printed. The ISO/IEC 646 wrapper still throws FormatException.getFormatInstance(). isAlphanumericMode and isSpecialMode keep their names and become one-line delegations to the generic test, so the segment loops read as before.

The code itself suggests other designs. A single char array indexed by value would need 253 slots for the 8-bit set, mostly empty, and would still need the width to be stored somewhere. A map from value to character loses the ordered, width-by-width trial that the bit format depends on: a 5-bit match must win before any wider read happens. Folding both modes into one table keyed by mode would blur a real difference. The two sets share their 5-bit codes but diverge after that. Ordered range lists keep the reading order explicit, and the strings let a reviewer check the character order against the specification at a glance.

The range type stays a small private static nested class holding the width, the low value and the string, with a containment check and a character-for-value method. Nothing outside this class needs it, and a class-local type avoids inventing anything the rest of the program might trip over. The tables are private static final arrays, because the character sets never vary between instances.

Here is a concrete check. Suppose the decoder is in alpha mode and the next bits are 100000. The 5-bit value is 16, which lies outside 5 to 15, so the old code reads 6 bits, gets 32 and returns 'A' at the pointer plus 6. Under the table, the 5-bit range rejects 16, the 6-bit range contains 32, and index 0 of its string is 'A' at the pointer plus 6. In ISO/IEC 646 mode, take the bits 11111100. The 5-bit value is 31 and the 7-bit value is 126, and both are rejected. The 8-bit value is 252, which the old switch maps to ' '. The table gives index 252 minus 232, which is 20, the last character of the 21-character string and also a space.

Now a boundary case. Suppose five bits 10000 remain at the end in alpha mode. The 5-bit value 16 is not a 5-bit code, and the 6-bit range needs one more bit than exists. The old predicate returns false at bitPointer + 6 > bits.getSize(), and the generic test returns false on the same width check. The segment loop then stops and the remainder handling runs exactly as before.

The lookup reads no bounds itself, just as the old decoders did not. That is safe only because the segment loops call it after the predicate succeeds. The predicate's success at some range means every earlier range rejected the value and enough bits existed for that range. The lookup therefore stops on the same range, having read the same bits. I note this in the helper's javadoc next to the reminder that readBitsAt has no range check.

Several comments become false or stale and have to follow the change. The class header describes how segment decoders test and decode, and it should say that each character set is a single table read by both sides. The javadocs of decodeAlphanumeric and decodeSpecialChar now describe table lookups and say that the predicates read the same table. The javadoc of isAlphanumericMode should state the effective 6-bit range as 32 to 62. The numeric segment, the latch and remainder logic, decodeMode and decodeText are outside this concern and stay as they are.

A test should decode every code in each table, namely 5 to 15, 32 to 62, 64 to 115 and 232 to 252, at the right width. It should compare each character and new position against the values the formulas give. It should also pin the rejections just outside each range: 5-bit 4, 6-bit 63, 7-bit 116 and 8-bit 253. Finally it should cover truncated tails where a wider range needs more bits than remain, such as five bits 10000 in alpha mode and seven bits 1111111 in ISO/IEC 646 mode, where the predicate must answer false.

@@ -4,8 +4,10 @@
  * calls decodeChunk, which clears the shared text buffer, positions bitSource and runs decodeMode.
  * decodeMode dispatches on the mode held in bitSource to one of three segment decoders until a
  * segment finishes or stops advancing. Each segment decoder tests the next bits with a mode
- * predicate, decodes characters or digit pairs through readBitsAt, and may change the mode at its
- * end. Because bitSource and result are fields shared by every step, one decode must finish before
+ * predicate, decodes characters or digit pairs, and may change the mode at its end. The two
+ * character sets are each written once as a table of code ranges, which both the mode predicate
+ * and the character decoder read, so the two cannot disagree about which codes exist. Because
+ * bitSource and result are fields shared by every step, one decode must finish before
  * another starts on the same instance.
  */
 package qrcode.decoder;
@@ -35,147 +37,54 @@
      * Bits to decode; every bounds check compares against its getSize().
      */
     private final BitArray bits;
+    /**
+     * Codes of the alphanumeric set, tried in order: 5-bit 5 to 15 give the digits and '$', and
+     * 6-bit 32 to 62 give 'A' to 'Z' followed by the punctuation.
+     */
+    private static final CodeRange[] ALPHANUMERIC_CODES = {
+            new CodeRange(5, 5, "0123456789$"),
+            new CodeRange(6, 32, "ABCDEFGHIJKLMNOPQRSTUVWXYZ*,-./"),
+    };
+    /**
+     * Codes of the ISO/IEC 646 set, tried in order: the same 5-bit codes, 7-bit 64 to 115 for
+     * 'A' to 'Z' and 'a' to 'z', and 8-bit 232 to 252 for punctuation and space.
+     */
+    private static final CodeRange[] ISO_IEC_646_CODES = {
+            new CodeRange(5, 5, "0123456789$"),
+            new CodeRange(7, 64, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"),
+            new CodeRange(8, 232, "!\"%&'()*+,-./:;<=>?_ "),
+    };
 
     QrBitStreamDecoder(BitArray bits) {
         this.bits = bits;
     }
 
     /**
-     * Reads 5 bits first: 15 gives '$', and 5 to 14 give '0' to '9', so 7 gives '2'. Any other
-     * value is reread as 6 bits from the same start: 32 to 57 give 'A' to 'Z' (32 gives 'A'), and
-     * 58 to 62 give the punctuation below. The returned position lies 5 or 6 bits on.
-     * isAlphanumericMode admits only values handled here, so decodeAlphanumericSegment never
-     * reaches the exception.
+     * Looks the next code up in ALPHANUMERIC_CODES: 5-bit 15 gives '$', 5 to 14 give '0' to '9'
+     * (so 7 gives '2'), and 6-bit 32 to 57 give 'A' to 'Z' (32 gives 'A'), with 58 to 62 giving
+     * '*', ',', '-', '.' and '/'. The returned position lies 5 or 6 bits on. isAlphanumericMode
+     * tests the same table, so decodeAlphanumericSegment never reaches the exception.
      */
     private DecodedChar decodeAlphanumeric(int bitPointer) {
-        int fiveBitValue = this.readBitsAt(bitPointer, 5);
-        if (fiveBitValue == 15) {
-            return new DecodedChar(bitPointer + 5, '$');
-        } else if (fiveBitValue >= 5 && fiveBitValue < 15) {
-            return new DecodedChar(bitPointer + 5, (char)(fiveBitValue + 48 - 5));
-        } else {
-            int sixBitValue = this.readBitsAt(bitPointer, 6);
-            if (sixBitValue >= 32 && sixBitValue < 58) {
-                return new DecodedChar(bitPointer + 6, (char)(sixBitValue + 33));
-            } else {
-                char c;
-                switch(sixBitValue) {
-                    case 58:
-                        c = '*';
-                        break;
-                    case 59:
-                        c = ',';
-                        break;
-                    case 60:
-                        c = '-';
-                        break;
-                    case 61:
-                        c = '.';
-                        break;
-                    case 62:
-                        c = '/';
-                        break;
-                    default:
-                        throw new IllegalStateException("Decoding invalid alphanumeric value: " + sixBitValue);
-                }
-
-                return new DecodedChar(bitPointer + 6, c);
-            }
-        }
-    }
-
-    /**
-     * Shares the 5-bit cases with decodeAlphanumeric, then reads 7 bits: 64 to 89 give 'A' to 'Z',
-     * and 90 to 115 give 'a' to 'z' (90 gives 'a'). Remaining values are reread as 8 bits, with
-     * 232 to 252 mapping to the punctuation and space below. isSpecialMode admits exactly these
-     * ranges, so decodeSpecialSegment never reaches the FormatException.
+        DecodedChar decodedChar = this.decodeCode(ALPHANUMERIC_CODES, bitPointer);
+        if (decodedChar == null) {
+            throw new IllegalStateException("Decoding invalid alphanumeric value: " + this.readBitsAt(bitPointer, 6));
+        }
+        return decodedChar;
+    }
+
+    /**
+     * Looks the next code up in ISO_IEC_646_CODES: the 5-bit codes as in decodeAlphanumeric,
+     * 7-bit 64 to 89 for 'A' to 'Z' and 90 to 115 for 'a' to 'z' (90 gives 'a'), and 8-bit 232
+     * to 252 for punctuation and space. isSpecialMode tests the same table, so
+     * decodeSpecialSegment never reaches the FormatException.
      */
     private DecodedChar decodeSpecialChar(int bitPointer) throws FormatException {
-        char c;
-        int fiveBitValue = this.readBitsAt(bitPointer, 5);
-        if (fiveBitValue == 15) {
-            return new DecodedChar(bitPointer + 5, '$');
-        } else if (fiveBitValue >= 5 && fiveBitValue < 15) {
-            return new DecodedChar(bitPointer + 5, (char)(fiveBitValue + 48 - 5));
-        } else {
-            int sevenBitValue = this.readBitsAt(bitPointer, 7);
-            if (sevenBitValue >= 64 && sevenBitValue < 90) {
-                return new DecodedChar(bitPointer + 7, (char)(sevenBitValue + 1));
-            } else if (sevenBitValue >= 90 && sevenBitValue < 116) {
-                return new DecodedChar(bitPointer + 7, (char)(sevenBitValue + 7));
-            } else {
-                int eightBitValue = this.readBitsAt(bitPointer, 8);
-                switch(eightBitValue) {
-                    case 232:
-                        c = '!';
-                        break;
-                    case 233:
-                        c = '\"';
-                        break;
-                    case 234:
-                        c = '%';
-                        break;
-                    case 235:
-                        c = '&';
-                        break;
-                    case 236:
-                        c = '\'';
-                        break;
-                    case 237:
-                        c = '(';
-                        break;
-                    case 238:
-                        c = ')';
-                        break;
-                    case 239:
-                        c = '*';
-                        break;
-                    case 240:
-                        c = '+';
-                        break;
-                    case 241:
-                        c = ',';
-                        break;
-                    case 242:
-                        c = '-';
-                        break;
-                    case 243:
-                        c = '.';
-                        break;
-                    case 244:
-                        c = '/';
-                        break;
-                    case 245:
-                        c = ':';
-                        break;
-                    case 246:
-                        c = ';';
-                        break;
-                    case 247:
-                        c = '<';
-                        break;
-                    case 248:
-                        c = '=';
-                        break;
-                    case 249:
-                        c = '>';
-                        break;
-                    case 250:
-                        c = '?';
-                        break;
-                    case 251:
-                        c = '_';
-                        break;
-                    case 252:
-                        c = ' ';
-                        break;
-                    default:
-                        throw FormatException.getFormatInstance();
-                }
-
-                return new DecodedChar(bitPointer + 8, c);
-            }
-        }
+        DecodedChar decodedChar = this.decodeCode(ISO_IEC_646_CODES, bitPointer);
+        if (decodedChar == null) {
+            throw FormatException.getFormatInstance();
+        }
+        return decodedChar;
     }
 
     /**
@@ -214,6 +123,38 @@
     }
 
     /**
+     * Tries the ranges of table in order, reading each range's width from bitPointer, and returns
+     * the character of the first range that holds the value, positioned width bits on. Returns
+     * null when no range matches. Like readBitsAt it does no bounds check, so callers first test
+     * the same table with startsCode.
+     */
+    private DecodedChar decodeCode(CodeRange[] table, int bitPointer) {
+        for (CodeRange range : table) {
+            int value = this.readBitsAt(bitPointer, range.width);
+            if (range.contains(value)) {
+                return new DecodedChar(bitPointer + range.width, range.charFor(value));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some range of table holds the value read at bitPointer. Ranges are tried in order,
+     * and as soon as a range needs more bits than remain the code is rejected.
+     */
+    private boolean startsCode(CodeRange[] table, int bitPointer) {
+        for (CodeRange range : table) {
+            if (bitPointer + range.width > this.bits.getSize()) {
+                return false;
+            }
+            if (range.contains(this.readBitsAt(bitPointer, range.width))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when three bits remain and all of them are zero. With fewer than three bits left
      * it returns false, even if those bits are zero.
      */
@@ -283,55 +224,20 @@
     }
 
     /**
-     * Accepts 5-bit values 5 to 15, or else 6-bit values 16 to 62. A value that needs more bits
-     * than remain is rejected.
+     * Accepts a code from ALPHANUMERIC_CODES: 5-bit values 5 to 15, or else 6-bit values 32 to
+     * 62. A value that needs more bits than remain is rejected.
      */
     private boolean isAlphanumericMode(int bitPointer) {
-        if (bitPointer + 5 > this.bits.getSize()) {
-            return false;
-        }
-
-        int fiveBitValue = this.readBitsAt(bitPointer, 5);
-        if (fiveBitValue >= 5 && fiveBitValue < 16) {
-            return true;
-        }
-        if (bitPointer + 6 > this.bits.getSize()) {
-            return false;
-        }
-
-        int sixBitValue = this.readBitsAt(bitPointer, 6);
-        return sixBitValue >= 16 && sixBitValue < 63;
-    }
-
-    /**
-     * Accepts the ranges decodeSpecialChar handles: 5-bit values 5 to 15, 7-bit values 64 to 115
-     * and 8-bit values 232 to 252, each tested only when enough bits remain.
+        return this.startsCode(ALPHANUMERIC_CODES, bitPointer);
+    }
+
+    /**
+     * Accepts a code from ISO_IEC_646_CODES, the table decodeSpecialChar reads: 5-bit values 5 to
+     * 15, 7-bit values 64 to 115 and 8-bit values 232 to 252, each tested only when enough bits
+     * remain.
      */
     private boolean isSpecialMode(int bitPointer) {
-        if (bitPointer + 5 > this.bits.getSize()) {
-            return false;
-        }
-
-        int fiveBitValue = this.readBitsAt(bitPointer, 5);
-        if (fiveBitValue >= 5 && fiveBitValue < 16) {
-            return true;
-        }
-
-        if (bitPointer + 7 > this.bits.getSize()) {
-            return false;
-        }
-
-        int sevenBitValue = this.readBitsAt(bitPointer, 7);
-        if (sevenBitValue >= 64 && sevenBitValue < 116) {
-            return true;
-        }
-
-        if (bitPointer + 8 > this.bits.getSize()) {
-            return false;
-        }
-
-        int eightBitValue = this.readBitsAt(bitPointer, 8);
-        return eightBitValue >= 232 && eightBitValue < 253;
+        return this.startsCode(ISO_IEC_646_CODES, bitPointer);
     }
 
     /**
@@ -549,4 +455,28 @@
     int readBitsAt(int start, int numBits) {
         return readBits(bits, start, numBits);
     }
+
+    /**
+     * A run of consecutive code values that share one bit width. The value low stands for the
+     * first character of chars, low + 1 for the second, and so on.
+     */
+    private static final class CodeRange {
+        final int width;
+        final int low;
+        final String chars;
+
+        CodeRange(int width, int low, String chars) {
+            this.width = width;
+            this.low = low;
+            this.chars = chars;
+        }
+
+        boolean contains(int value) {
+            return value >= low && value < low + chars.length();
+        }
+
+        char charFor(int value) {
+            return chars.charAt(value - low);
+        }
+    }
 }
